The seven-argument constructor of ActionDispatcher accepts any int as kind, and invoke quietly treats every value other than 0 or 1 as ReplyLabel. A caller that passes a wrong or stale kind gets the reply-label composable, with its callback cast to another function type. Nothing fails until the UI renders oddly or the cast breaks at composition time. The three kinds should have readable names that callers can use. A kind outside the supported set should be rejected when the dispatcher is built, not absorbed into the last branch. Existing callers passing 0 or 2 must keep working.

Right now the dispatcher picks its composable through a bare int. In invoke, `case 0` calls StatusLine, `case 1` calls SettingRow, and `default` calls ReplyLabel. The six-argument constructor hard-codes `this.kind = 1`. The seven-argument constructor stores whatever the caller hands it. So the only values that mean something are 0, 1 and 2, but only 0 and 1 ever appear in the code, and 2 works only by landing in `default`.

The weakness is in that `default`. Any kind other than 0 or 1 goes to ReplyLabel, and that branch casts the stored `callback` to `o7.a_2`. A typo such as 3, or a negative number, therefore gives no error where the dispatcher is built. It goes through the reply-label path instead. The cast probably throws a ClassCastException during composition when the callback is some other Function0. Otherwise the wrong row is drawn without any warning. Both outcomes show up far from the bad constructor call. The class and constructor comments even record this fall-through as the contract.

I want two things. First, names for the three kinds, so the switch and the callers read as STATUS_LINE, SETTING_ROW and REPLY_LABEL instead of 0, 1 and 2. Second, the seven-argument constructor should refuse any other value. I'll add three `public static final int` constants with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. They are public because the Kotlin-side callers that build dispatchers are the ones that ought to use them. For now those callers pass the literals 0 and 2. Those literals equal the new constants, so they still compile and still select the same branch. Moving the callers over to the names is for their own files later.

I also considered an enum, but it would change the type of the public `kind` field and the signature of the constructor that two call sites depend on. That would break them, and the task asks for a compatible change. Another option is to keep the lenient `default` and only add names. That fixes readability but not the silent misrouting, which is the real hazard. Checking in the constructor catches the mistake at the call that made it, which is where a maintainer will look.

The check itself is an explicit comparison: kind must be STATUS_LINE, SETTING_ROW or REPLY_LABEL, or the constructor throws IllegalArgumentException with the message "Unknown ActionDispatcher kind: " followed by the value. The check runs before `this.kind` is assigned. Java allows a constructor to throw before all final fields are set, because the object never escapes. The six-argument constructor needs no check. It now assigns `SETTING_ROW` instead of the literal 1. The value is the same, so it still always calls SettingRow.

Inside invoke, the `default: {` label becomes `case REPLY_LABEL: {`. Both constructors guarantee one of the three values, and `kind` is final, so no other value can reach the switch. A statement switch over an int needs no default to compile, so leaving it out is legal. Since `invoke` returns `Unit.INSTANCE` after the switch in every case, the return path is unchanged. Each branch body stays as it is: the same casts, the same `index | 1` before `b2.b_2.A`, the same argument order. So the inline comment saying all three branches treat `index` the same way remains true.

Here are two examples. The first is the caller that passes kind 2. Today it stores 2, misses `case 0` and `case 1`, and reaches `default`, which calls ReplyLabel. Afterwards it stores 2, which equals REPLY_LABEL, and reaches `case REPLY_LABEL`, which calls ReplyLabel with identical arguments. The second is a hypothetical call with kind 3. Today it constructs fine and later calls ReplyLabel with `(o7.a_2) callback`. Afterwards the constructor throws IllegalArgumentException("Unknown ActionDispatcher kind: 3") and no dispatcher exists. Kind 0 behaves as before and calls StatusLine. The six-argument path still ends in SettingRow.

Two comments become false and need fixing. The class header says any other kind calls ReplyLabel. The seven-argument constructor's comment describes the fall-through. Both should state the new rule: kind 2 is ReplyLabel, and anything outside 0 through 2 is rejected.

A test should check the following. The seven-argument constructor accepts 0, 1 and 2 and stores them unchanged in `kind`. It throws IllegalArgumentException for 3 and for -1, with the value in the message. The six-argument constructor yields `kind == SETTING_ROW`. The constants keep the values 0, 1 and 2, because callers still pass the literals, and changing a constant would quietly reroute them.

@@ -2,7 +2,8 @@
  * Packs six arguments into a two-argument function whose kind field picks one of three composable
  * calls. invoke casts its first argument to b2.t_2, unboxes the second as an Integer and discards
  * it, then forwards the stored label, flag, data source, callback and both ints. Kind 0 calls
- * StatusLine, kind 1 calls SettingRow, and any other kind calls ReplyLabel.
+ * StatusLine, kind 1 calls SettingRow, and kind 2 calls ReplyLabel. Construction rejects any other
+ * kind.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    /** Kind that calls StatusLine. */
+    public static final int STATUS_LINE = 0;
+    /** Kind that calls SettingRow. */
+    public static final int SETTING_ROW = 1;
+    /** Kind that calls ReplyLabel. */
+    public static final int REPLY_LABEL = 2;
+
     public final int kind;
     public final Function0 callback;
     public final z2.f_2 dataSource;
@@ -20,10 +28,10 @@
     public final int length;
 
     /**
-     * Fixes kind at 1, so every object built through this constructor calls SettingRow.
+     * Fixes kind at SETTING_ROW (1), so every object built through this constructor calls SettingRow.
      */
     public ActionDispatcher(String label, boolean flag, z2.f_2 dataSource, Function0 callback, int index, int length) {
-        this.kind = 1;
+        this.kind = SETTING_ROW;
         this.label = label;
         this.flag = flag;
         this.dataSource = dataSource;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case STATUS_LINE: {
                 b2.t_2 composer = (b2.t_2) p1;
                 ((Integer) p2).intValue();
                 // The low bit of index is set before it reaches b2.b_2.A. For example, index 4
@@ -43,13 +51,13 @@
                 ChatScreenKt.StatusLine(b2.b_2.A(index | 1), length, composer, label, (o7.Function0) callback, dataSource, flag);
                 break;
             }
-            case 1: {
+            case SETTING_ROW: {
                 b2.t_2 composer = (b2.t_2) p1;
                 ((Integer) p2).intValue();
                 ChatComponentsKt.SettingRow(b2.b_2.A(index | 1), length, composer, label, callback, dataSource, flag);
                 break;
             }
-            default: {
+            case REPLY_LABEL: {
                 b2.t_2 composer = (b2.t_2) p1;
                 ((Integer) p2).intValue();
                 ChatMessageKt.ReplyLabel(b2.b_2.A(index | 1), length, composer, label, (o7.a_2) callback, dataSource, flag);
@@ -60,10 +68,13 @@
     }
 
     /**
-     * Takes kind from the caller, and any value other than 0 or 1 falls through to the ReplyLabel
-     * branch.
+     * Takes kind from the caller. It must be STATUS_LINE (0), SETTING_ROW (1) or REPLY_LABEL (2).
+     * Any other value throws IllegalArgumentException.
      */
     public ActionDispatcher(z2.f_2 dataSource, String label, boolean flag, Function0 callback, int index, int length, int kind) {
+        if (kind != STATUS_LINE && kind != SETTING_ROW && kind != REPLY_LABEL) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.dataSource = dataSource;
         this.label = label;
